The scene-break test in PU15Test runs parseFuncMessage three times and carries state from one run to the next. Its second run reuses the template map from its first run, so the check that 15002020 sets "~" could pass on a marker left by the earlier run. Its third run still skips 15002017 from before. The toReplays test checks only the second entry, so a first entry changed by the second call would go unnoticed. Each run should start from clean maps, and each run's own effects should be checked.

The test named sceneBreakLetsTheNextSceneClaimTheMessageTaggedDuoqu makes three calls into PU15.parseFuncMessage inside one method. The first call goes through the parse helper with a template map holding 40061718 with ten groups and 42251021 with nine. For the message "a|b|c|d|e|f|g|h|i|j" it expects @SCENE_ID 15002017. The second call passes the same jsonMap object again, now with a parameters map holding 15002017 set to "true". It expects 15002020, the channel name, the "duoqu" source tag, and "true" under "~" in the template map. The third call builds a fresh template map, but it reuses the parameters map and adds 15002001 to it. It expects 15002002 and "~" again.

The class comment explains why the template map is read again after a call: parsers write markers such as "~" and "@CORP_NAME" into it. That is exactly why sharing one map between runs is a problem. By the time the second call starts, the map has already been handed to 15002017's parser, which claimed the message. Whatever markers that parser wrote are still in the map. If it wrote "~", then assertEquals("true", jsonMap.get("~")) after the second call passes whether or not 15002020 writes the marker. So the assertion that the comment describes as "sets '~' in the template map" does not prove that 15002020 sets it.

There is a second, less obvious risk. The chain reads its templates out of this map. A marker left there by the first run could probably change how the second run behaves, for example if "~" is consulted as a flag. The expectations would then describe a state no real caller is in.

The third call has a milder form of the same problem. Its parameters still carry 15002017 as "true" from the second call. The comment says only that 15002001 is skipped, so the expectation really rests on two skips while the prose names one. If someone reorders the lines, the meaning of the check changes silently.

The fix is to give every parse run its own template map and its own parameters map, built right where the run happens. I also want to split the three runs into three test methods. As one method, a failure in the first expectation hides the other two, and the shared locals invite exactly this kind of reuse. Three methods with their own locals make the isolation structural rather than a matter of care.

The present lines already suggest another way: keep one method and just call templates(...) again before the second call. That fixes the marker leak, but it still leaves the parameters map shared between the second and third runs. It also leaves the three scenarios in one method, where the next edit can put the reuse back. Clearing the map between calls is worse still, because it hides the dependency instead of removing it.

For the parameters I want a small helper next to parse that builds a map marking each given scene id as "true". The tests then read skipping("15002017") and skipping("15002001"), and each run states exactly which scenes it skips. It returns Map<String, String>, the same type the existing tests already pass as the fourth argument, so the call shape stays the same. The class comment already says that parameters naming a scene as "true" make the chain skip that scene, so the helper only names an existing convention. I will also add a sentence to that comment saying that each run gets its own maps, so a marker found after a call was written by that call.

Take the second scenario with the new lines. The template map is created inside the test and holds only "40061718" and "42251021", with no "~" key. The run with 15002017 skipped then leaves "true" under "~". That value can only come from this run, which the comment credits to 15002020. Under the present lines the same final value of "true" may instead have been there since the first run, so the same outcome proves less.

The third scenario now skips only 15002001. I need to check that this does not change which scene claims the message. Its template map holds 42131438 with twenty-one groups and 11130957 with twelve, and nothing for 40061718. The parameterized test shows that each scene parser answers when its own template is the only one present. That means parsers without a template in the map probably let the chain move on rather than ending it. So 15002017 has nothing to match, and without the leftover skip the 21-field message "a|…|u" should still fall to 15002002. I will state this in a comment so the reader knows the single skip is intended.

The first scenario gets its own method with no parameters and keeps the comment about the unanchored find. With ten fields, 40061718's ten groups match. The first-claim expectation of 15002017 is unchanged. Keeping this method separate also keeps the ordering claim: without a skip, 15002017 wins over 15002020 even though 42251021 would match too.

The toReplays test has a related gap. It makes two calls that add to one list under "replays". It checks the size, which is 2, and the contents of entry 1, which should be type 2, "parseGewaraMovieTicket" and "second". It never checks entry 0. If toReplays reused or overwrote the first entry while appending the second, the size would still be 2 and the second entry would look right. So the test does not show that the second call left the first call's record alone. I will add the same three-field comparison for entry 0: 1, "parseFuncMessage", "first".

In the same spirit, a third call under a different key, "other", should start its own list of one entry and leave the "replays" list at two. That pins down that the key really separates the records, which the existing comment "Both calls add to the one list under 'replays'" implies but does not test. The comment that a different key starts its own list describes what toReplays probably does. If it did not, that would be a real defect the test should expose.

No existing check is dropped or loosened. The expected values 15002017, 15002020, "易得票", "duoqu", "true" and 15002002 all stay. Only the maps each run sees are made independent. The parse and templates helpers keep their names and behaviour, and ParseUtilCommonTest, which the header says also uses these helpers, is unaffected by the added helper. The malformed-template and no-match tests already build their own maps for a single call, so they need nothing.

@@ -3,7 +3,9 @@
  * builds a message of "|"-separated fields and a template map by id, so that a parser's template
  * of n groups fills one group per field. The template map is read again after the call, because
  * parsers write markers such as "~" and "@CORP_NAME" into it. Parameters naming a scene as "true"
- * make the chain skip that scene. The helpers here are also used by ParseUtilCommonTest.
+ * make the chain skip that scene. Each run gets its own template and parameters maps, so a marker
+ * found after a call was written by that call. The helpers here are also used by
+ * ParseUtilCommonTest.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -49,6 +51,18 @@
 		return PU15.parseFuncMessage("", message, jsonMap, new HashMap<String, String>());
 	}
 
+	/**
+	 * Parameters that mark each given scene as handled, so the chain skips exactly those scenes.
+	 * Every call builds a new map, so skips never carry over from one run to the next.
+	 */
+	static Map<String, String> skipping(String... sceneIds) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String sceneId : sceneIds) {
+			parameters.put(sceneId, "true");
+		}
+		return parameters;
+	}
+
 	@ParameterizedTest(name = "scene {0}, template {1}")
 	@CsvSource({
 			"15002017,40061718", "15002020,42251021", "15002021,40061723", "15002023,42152034", "15002024,42151945",
@@ -81,27 +95,35 @@
 	}
 
 	@Test
-	void sceneBreakLetsTheNextSceneClaimTheMessageTaggedDuoqu() {
+	void firstSceneClaimsTheMessageWhenNothingIsSkipped() {
 		// Ten fields satisfy 40061718's ten groups, and the unanchored find lets 42251021's nine
 		// groups match the first nine.
-		String message = "a|b|c|d|e|f|g|h|i|j";
 		HashMap<String, String> jsonMap = templates("40061718", fields(10), "42251021", fields(9));
-		assertEquals("15002017", parse(message, jsonMap).get("@SCENE_ID"));
+		assertEquals("15002017", parse("a|b|c|d|e|f|g|h|i|j", jsonMap).get("@SCENE_ID"));
+	}
 
-		Map<String, String> parameters = new HashMap<String, String>();
+	@Test
+	void sceneBreakLetsTheNextSceneClaimTheMessageTaggedDuoqu() {
 		// Marking 15002017 as handled skips its parser, so 15002020 claims the message; here it is
-		// tagged "duoqu" and sets "~" in the template map.
-		parameters.put("15002017", "true");
-		Map<String, Object> result = PU15.parseFuncMessage("", message, jsonMap, parameters);
+		// tagged "duoqu" and sets "~" in the template map. The template map is new to this run,
+		// so no marker left by an earlier run can stand in for the one checked here.
+		HashMap<String, String> jsonMap = templates("40061718", fields(10), "42251021", fields(9));
+		Map<String, Object> result = PU15.parseFuncMessage("", "a|b|c|d|e|f|g|h|i|j", jsonMap,
+				skipping("15002017"));
 		assertEquals("15002020", result.get("@SCENE_ID"));
 		assertEquals("易得票", result.get("ticket_book_channelname"));
 		assertEquals("duoqu", result.get("@SOURCE_TAG"));
 		assertEquals("true", jsonMap.get("~"));
+	}
 
+	@Test
+	void skippingTheFirstSceneFallsToTheSecondTemplate() {
 		// With 15002001 skipped, the 21-field message falls to 15002002's 12-group template.
-		parameters.put("15002001", "true");
-		jsonMap = templates("42131438", fields(21), "11130957", fields(12));
-		result = PU15.parseFuncMessage("", message + "|k|l|m|n|o|p|q|r|s|t|u", jsonMap, parameters);
+		// Nothing else is skipped: the template map holds no template for 15002017, so it cannot
+		// claim the message.
+		HashMap<String, String> jsonMap = templates("42131438", fields(21), "11130957", fields(12));
+		Map<String, Object> result = PU15.parseFuncMessage("",
+				"a|b|c|d|e|f|g|h|i|j|k|l|m|n|o|p|q|r|s|t|u", jsonMap, skipping("15002001"));
 		assertEquals("15002002", result.get("@SCENE_ID"));
 		assertEquals("true", jsonMap.get("~"));
 	}
@@ -131,8 +153,17 @@
 		PU15.toReplays(resultVec, "replays", 2, "parseGewaraMovieTicket", "second");
 		List<?> replays = (List<?>) resultVec.get("replays");
 		assertEquals(2, replays.size());
+		// The second call leaves the first call's entry as it was.
+		Map<?, ?> first = (Map<?, ?>) replays.get(0);
+		assertEquals(Arrays.asList(1, "parseFuncMessage", "first"),
+				Arrays.asList(first.get("type"), first.get("functionName"), first.get("info")));
 		Map<?, ?> second = (Map<?, ?>) replays.get(1);
 		assertEquals(Arrays.asList(2, "parseGewaraMovieTicket", "second"),
 				Arrays.asList(second.get("type"), second.get("functionName"), second.get("info")));
+
+		// A different key starts its own list and leaves the one under "replays" as it was.
+		PU15.toReplays(resultVec, "other", 3, "parseFuncMessage", "third");
+		assertEquals(1, ((List<?>) resultVec.get("other")).size());
+		assertEquals(2, ((List<?>) resultVec.get("replays")).size());
 	}
 }
